Every Ultra Deep Sea rule is always on: unnamed hostile mobs are discarded, coral is killed as chunks load, players get lighter gravity and dry-land mining speed, and every living entity's air is refilled. A server operator cannot turn any of them off, for example to allow hostile mobs in the deep sea for a challenge or to keep coral alive on a build server. Each rule should be switchable per world with its own boolean game rule: deepSeaPurgeHostiles, deepSeaDeadCoral, deepSeaLightGravity, deepSeaDryMining and deepSeaEndlessAir. All should default to on so that existing worlds behave as before.

The class applies five rules, and none of them can be turned off. The entity-load hook discards any Enemy without a custom name as soon as `isDeepSea(level)` is true. The chunk-load listener calls `killCoral` on every `LevelChunk` that loads in the dimension. The tick handler calls `modify` for `Attributes.GRAVITY` and `Attributes.SUBMERGED_MINING_SPEED`, and the only condition it passes is `below`. It then calls `breathe` on every `LivingEntity` in the sea level. Each check depends on the dimension alone. An operator who wants one rule gone has to remove the mod's behaviour entirely.

I want one boolean per rule. I read gravity and mining as two rules because the tick handler already treats them as two separate modifiers with separate ids. That gives five switches. The natural home for them is the game rules. They are stored per world, `/gamerule` can change them while the server runs, and `MinecraftServer` and `Level` can both read them without new plumbing. A mod config file is the other obvious choice. It would add a second source of truth outside the world, a loading step, and a reload story, and nothing in this class reads configuration today. A single master switch would be simpler, but it would not cover the cases that matter, such as keeping hostile mobs while keeping endless air.

The keys are created with `GameRules.register` and `GameRules.BooleanValue.create(true)`, and held in private static final fields next to the two modifier ids. I give them a `RULE_` prefix so they do not clash with `LIGHT_GRAVITY` and `DRY_MINING`, which are the modifier ids and must keep their values. For categories I use SPAWNING for the hostile purge, UPDATES for the coral, and PLAYER for the other three. Every default is true, so a world that never sets them behaves exactly as today.

Timing is the one delicate part. Static fields are initialised when the class first loads, which is the call to `UltraDeepSea.register()` from the main mod class. That call probably happens during mod construction, before any world's `GameRules` instance is built. If it ever ran later, a world created earlier would lack the keys and the lookups would fail. That ordering still has to be checked on the caller side. I note the assumption in a comment on the fields.

For the two load hooks I add a small helper, `applies(Level, GameRules.Key<GameRules.BooleanValue>)`, next to `isDeepSea`. It returns `isDeepSea(level) && level.getGameRules().getBoolean(rule)`. The dimension check stays first, so the rule lookup only runs inside the deep sea. The entity-load condition becomes `entity instanceof Enemy && !entity.hasCustomName() && applies(level, RULE_PURGE_HOSTILES)`. The chunk-load listener replaces `isDeepSea(level)` with `applies(level, RULE_DEAD_CORAL)`, and the `ServerLevel` and `LevelChunk` pattern checks around it are unchanged.

In the tick handler I read the game rules once per tick from `server.getGameRules()` rather than once per player. The gravity call then passes `below && lightGravity`, and the mining call passes `below && dryMining`. `modify` already handles the rest. It compares `instance.hasModifier(id)` with `on`, returns if they match, and otherwise adds or removes the modifier. Turning a rule off while players stand in the deep sea therefore removes their modifier on the next tick. Turning it back on adds it again. Leaving the dimension still removes both, as before. The existing comment says only leaving triggers removal, so I extend it to cover a rule being turned off.

Endless air gets an early return: `if (!rules.getBoolean(RULE_ENDLESS_AIR)) return;`. It sits before the sea level is looked up. The player loop runs before it, so the modifiers are still kept in step when air is disabled. The order of the two halves of the tick is unchanged.

Here is one example. A player is in the deep sea, and an operator runs `/gamerule deepSeaLightGravity false`. Under the present lines, `below` is true, the modifier stays, and the player's gravity stays at 0.08 minus 0.025, which is 0.055. Under the new lines, `below && lightGravity` is false while `hasModifier` is true. The two differ, so `removeModifier` runs and the player falls at the vanilla 0.08 from the next tick. `deepSeaDryMining` is still true, so that player keeps the submerged mining speed of 0.2 plus 0.8, which is 1.0.

Here is a second example. An unnamed zombie is loaded in the deep sea while `deepSeaPurgeHostiles` is false. Today it is discarded the moment it loads. With the rule off, `applies` returns false and the zombie stays. A named zombie is kept in both cases, as now. A zombie in any other dimension is untouched in both cases, because the dimension check comes first.

The coral rule has an edge case the note should state. `killCoral` writes the dead states into the sections and marks the chunk unsaved, so the conversion is permanent. Turning `deepSeaDeadCoral` off does not bring coral back. It only stops chunks that load afterwards from being converted. Coral that players place later stays alive, and with the rule on it is converted the next time its chunk loads, just as today. I say this in the comment above the chunk listener so nobody expects the rule to revive anything.

The air rule has a similar soft edge. With it off, `breathe` is no longer called. An entity's air supply is not reset, it just stops being topped up, so entities already at full air only start losing it as they stay submerged. That is vanilla drowning resuming, which is what an operator turning the rule off would expect.

The rest of the class does not change. The `GRAVITY` constant, `dead`, the coral scan, the attribute amounts, the modifier ids and the signature of `register()` all stay as they are. The main mod class calls `UltraDeepSea.register()` with no arguments, and that call compiles and behaves the same. The only new import is `net.minecraft.world.level.GameRules`, placed in order before `Level`. The header comment and the class javadoc both state the rules as unconditional, so both need a sentence saying each rule has a game rule that defaults to on.

A test should pin down the following. With default game rules, all five behaviours are exactly as before: hostile discarded, coral dead, gravity 0.055, submerged mining 1.0, air refilled. Setting `deepSeaLightGravity` or `deepSeaDryMining` to false removes only the matching modifier within one tick, and setting it true again restores it. An unnamed Enemy survives loading when `deepSeaPurgeHostiles` is false. A chunk containing `brain_coral` keeps it alive when `deepSeaDeadCoral` is false. A submerged entity's air supply drops below its maximum when `deepSeaEndlessAir` is false. It would also be worth checking that the five names appear in `/gamerule` completion on a fresh world, which confirms the registration happened early enough.

@@ -5,6 +5,10 @@
  * on every player, depending on whether that player is in the deep sea. It also refills the air of
  * every living entity in that dimension. The modifiers use fixed ids, so each is added once on
  * entering and removed on leaving.
+ *
+ * Each rule has its own boolean game rule, registered when this class loads. All of them default
+ * to true. A rule that is turned off stops applying at its next check, and the tick handler
+ * removes a disabled modifier from players who are still in the deep sea.
  */
 package dev.alrarex.wormholes.ride;
 
@@ -23,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -35,7 +40,9 @@
 
 /**
  * Rules for the Ultra Deep Sea: no unnamed hostile mobs, dead coral, lighter gravity, normal
- * mining speed under water, and air that never runs out.
+ * mining speed under water, and air that never runs out. Each can be switched off per world with
+ * the game rules deepSeaPurgeHostiles, deepSeaDeadCoral, deepSeaLightGravity, deepSeaDryMining
+ * and deepSeaEndlessAir. All of them are on by default.
  */
 public final class UltraDeepSea {
 
@@ -49,17 +56,37 @@
     private static final ResourceLocation LIGHT_GRAVITY = Wormholes.id("deep_sea_gravity");
     private static final ResourceLocation DRY_MINING = Wormholes.id("deep_sea_mining");
 
+    /*
+     * One game rule per deep-sea rule. All are on by default, so a world that never sets them
+     * behaves as it always has. They are registered when this class loads, on the first call to
+     * register(), which has to happen before any world's game rules are built.
+     */
+    private static final GameRules.Key<GameRules.BooleanValue> RULE_PURGE_HOSTILES = GameRules.register(
+            "deepSeaPurgeHostiles", GameRules.Category.SPAWNING, GameRules.BooleanValue.create(true));
+    private static final GameRules.Key<GameRules.BooleanValue> RULE_DEAD_CORAL = GameRules.register(
+            "deepSeaDeadCoral", GameRules.Category.UPDATES, GameRules.BooleanValue.create(true));
+    private static final GameRules.Key<GameRules.BooleanValue> RULE_LIGHT_GRAVITY = GameRules.register(
+            "deepSeaLightGravity", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+    private static final GameRules.Key<GameRules.BooleanValue> RULE_DRY_MINING = GameRules.register(
+            "deepSeaDryMining", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+    private static final GameRules.Key<GameRules.BooleanValue> RULE_ENDLESS_AIR = GameRules.register(
+            "deepSeaEndlessAir", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+
     private UltraDeepSea() {}
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> tick(event.getServer()));
-        // Unnamed hostile mobs are removed as they load.
+        // Unnamed hostile mobs are removed as they load, unless deepSeaPurgeHostiles is off.
         Wormholes.onEntityLoad((entity, level) -> {
-            if (entity instanceof Enemy && !entity.hasCustomName() && isDeepSea(level)) entity.discard();
+            if (entity instanceof Enemy && !entity.hasCustomName() && applies(level, RULE_PURGE_HOSTILES)) {
+                entity.discard();
+            }
         });
-        // Coral is turned dead as its chunks load.
+        // Coral is turned dead as its chunks load, unless deepSeaDeadCoral is off. The conversion
+        // is saved, so turning the rule off later only stops further chunks from being converted;
+        // coral that is already dead stays dead.
         NeoForge.EVENT_BUS.addListener((ChunkEvent.Load event) -> {
-            if (event.getLevel() instanceof ServerLevel level && isDeepSea(level)
+            if (event.getLevel() instanceof ServerLevel level && applies(level, RULE_DEAD_CORAL)
                     && event.getChunk() instanceof LevelChunk chunk) killCoral(chunk);
         });
     }
@@ -86,16 +113,24 @@
     }
 
     private static void tick(MinecraftServer server) {
+        // The game rules are read once per tick rather than once per player.
+        GameRules rules = server.getGameRules();
+        boolean lightGravity = rules.getBoolean(RULE_LIGHT_GRAVITY);
+        boolean dryMining = rules.getBoolean(RULE_DRY_MINING);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Every player is checked on every tick, so someone who leaves the deep sea loses both
-            // modifiers on the next tick.
+            // modifiers on the next tick, and someone who stays there loses a modifier on the next
+            // tick after its game rule is turned off.
             boolean below = isDeepSea(player.level());
             // The vanilla gravity of 0.08 minus 0.025 gives 0.055.
-            modify(player, Attributes.GRAVITY, LIGHT_GRAVITY, below, -0.025);
+            modify(player, Attributes.GRAVITY, LIGHT_GRAVITY, below && lightGravity, -0.025);
             // Vanilla submerged mining speed is 0.2; adding 0.8 brings it to 1.0, the same as
             // mining on dry land.
-            modify(player, Attributes.SUBMERGED_MINING_SPEED, DRY_MINING, below, 0.8);
+            modify(player, Attributes.SUBMERGED_MINING_SPEED, DRY_MINING, below && dryMining, 0.8);
         }
+        // With deepSeaEndlessAir off, air is no longer topped up and runs out under water as it
+        // does anywhere else.
+        if (!rules.getBoolean(RULE_ENDLESS_AIR)) return;
         ServerLevel sea = server.getLevel(Wormholes.ULTRA_DEEP_SEA);
         if (sea == null) return;
         for (Entity entity : sea.getAllEntities()) {
@@ -105,6 +140,14 @@
 
     private static boolean isDeepSea(Level level) {
         return level.dimension() == Wormholes.ULTRA_DEEP_SEA;
+    }
+
+    /**
+     * Whether {@code level} is the deep sea and {@code rule} is on. The dimension is checked first,
+     * so the game rules are only read inside the deep sea.
+     */
+    private static boolean applies(Level level, GameRules.Key<GameRules.BooleanValue> rule) {
+        return isDeepSea(level) && level.getGameRules().getBoolean(rule);
     }
 
     /** {@code minecraft:brain_coral -> minecraft:dead_brain_coral}, properties carried over. */
